A certificate-status reply is treated as belonging to whichever screen initialised the loader last, even when an earlier screen asked for it. It can therefore close that screen's progress dialog or hand it the wrong status. A reply should count only for the screen that asked: drop it once another init has happened, the back key has refreshed the tab, or the screen is finishing, and close the progress left behind. `isLoading()` should turn false once a reply arrives or the request is abandoned. `load()` should show no progress when it has nothing to send. `isFinished()` keeps its meaning.

The loader keeps nearly everything in static fields: the activity, the listener, the request data and three flags. Only the listener is a real object, and `init` makes a new one each time. So the class already has something that stands for one screen's use of it, but nothing ever asks whether a reply came in through the current listener or an older one.

That matters because `onResponse` turns every reply into message 0 without any check. By the class comment, `StatusLoaderHandler` then checks it with `handleResult` and passes successes to `resultHandler`. I know that this handler calls the static `dismissProgress` and sends to the static `resultHandler`. Both belong to whoever set them last, not to the screen that sent the request.

Take screen A, which calls `init`, `setData` and `load`; call its listener L1. Before the answer comes, screen B calls `init`, so `activity` is B and `listener` is L2. A's reply now reaches L1. With the present lines L1 sends message 0 regardless, and the handling runs against B's static state: B's progress goes away, and if B has set its result handler, B receives A's certificate status. An error reply would probably open its dialog over B as well.

With the new lines the same reply still reaches L1, but `deliverStatusReply` finds that `listener` is L2 and returns before touching a flag, a dialog or the handler. B's own reply comes through L2, passes the comparison and is handled as usual. A success and a return code of -1 go the same way here, because the check comes before anyone looks at the content.

The second weakness is `loading`. `reload` sets it to true, and neither `init` nor `onResponse` puts it back. After one reload, `isLoading()` would keep saying true for a request that was answered long ago. A later `reload` that does nothing because `AppConfig.getUpdateCheck()` is false would then still look like a running one. I clear the flag when a valid reply is delivered and when a request is abandoned. For the sequence reload, reply, `isLoading()`, the answer is true today and becomes false.

I want to be careful with `finished`. `load` sets it right after `sendTelegram` returns, so it means sent, not answered. `SslOtpBaseActivity` asks `isFinished()` and also uses `load` and `reload`, and it very likely relies on getting true straight after sending. Moving that assignment to the reply would be tidier in name but would probably break that flow, so the assignment stays and a field comment says what the flag means. For the same reason `load` does not touch `loading`, which stays a statement about `reload`.

For recognising an old reply I considered a request number next to the data. It would have to travel with the request and return with the reply, and `onResponse` receives only an `IData`. Comparing the listener's identity needs nothing from the connection layer. Swapping in a new listener is what `init` does already, so abandoning a request can be exactly that: close what it left on screen, clear its flags and put a fresh listener in place.

The place of the check matters too. The reply may come from another thread, and another `init` can run between the arrival and the handling. A check in `onResponse` alone would leave that gap. So `onResponse` posts a small `Runnable` to the same handler, and the comparison and the handling happen in one turn on its Looper. There I call `dispatchMessage` with the same message, 0 with the reply as `obj`, so `StatusLoaderHandler` gets the input it gets today. Sending the message again after the check would reopen the gap.

A third case is a screen that is going away with no successor. Then the listener is still the current one, but opening an error dialog on a finishing activity can throw a bad window token exception. When `activity.isFinishing()` is true I clear the flags, dismiss the progress and stop. Successful replies are dropped there too, since the screen that wanted the status is closing. A null activity skips this test, so that case still reaches the handler.

Ignoring old replies creates a duty. Today any reply eventually closes the progress, even if it is the wrong reply. Once A's reply is dropped, nothing would close A's dialog, so `init` has to do it by abandoning the previous request before it stores the new activity. The inherited `dismissLoading` is called there only when a request was really outstanding, because I do not want a first `init` to depend on how that helper behaves with nothing open. The flag `started` exists but is false from its declaration on; it now records precisely that.

Closing a dialog whose activity has already been destroyed can throw `IllegalArgumentException` on some platform versions, since its window is gone. As `init` now closes dialogs of earlier screens, this becomes more likely, so `closeStatusDialog` catches that one exception and nothing wider. It also forgets the reference first. Otherwise a dead dialog could still claim to be showing, and `showProgress` would probably not open a new one for the next screen.

The back key belongs to the same problem. `onKey` refreshes the current tab while a request may still be running, and the reply would then land on the refreshed content. Abandoning before the refresh settles it. I do this only if the key listener is still the current loader, because a view from an older screen must not cancel a newer screen's request. The key is consumed as before.

In `load` the progress is opened before the test for `activity` and `data`. If no data has ever been set, the dialog appears, nothing is sent and no reply comes to close it. With the new order, `data == null` leaves `finished` false and opens nothing. When both are present the dialog still opens before the send. `started` is set before `sendTelegram`, so that even a very quick reply finds it set and clears it afterwards.

Some limits remain. If a `load` and a `reload` run on the same listener, both replies are still delivered, and the first one clears `loading`; counting replies would be fragile while a retry can send again. `resultHandler` survives `init`, because a caller might set it beforehand. Tests should pin down that a reply through L1 after a second `init` reaches no result handler and leaves the new dialog open, that a reply through L2 is delivered once, that `isLoading()` is true after an active `reload` and false after its reply, that a finishing screen gets no dialog, and that `isFinished()` is true directly after a `load` that sends.

@@ -5,6 +5,10 @@
  * request directly, while reload sends it through loadDataAsync with a retry handler. onResponse
  * forwards the reply to StatusLoaderHandler, which checks it with handleResult and passes
  * successes to resultHandler.
+ *
+ * A reply only counts for the screen that asked for it. Every init, and a back key that refreshes
+ * the tab, abandons the request before it: its progress is closed and its reply is dropped. A
+ * reply for a screen that is finishing is dropped as well.
  */
 package com.drateto.android.bk.tcb.ui;
 
@@ -26,10 +30,14 @@
 public class CertificateStatusLoader extends DataLoadingHelper implements View.OnKeyListener, ResponseListener {
 	/* 係用戶所使用嘅Activity context */
 	static Activity activity;
+	/* The loader whose replies are accepted; replies to any other instance are out of date. */
 	protected static ResponseListener listener = null;
 	static IData data;
+	/* True from sending a request, by load or reload, until its reply or its abandonment. */
 	private static boolean started = false;
+	/* Like started, but only for requests sent by reload. */
 	private static boolean loading = false;
+	/* True once load has sent its request. It says nothing about the reply. */
 	private static boolean finished = false;
 
 	private static ProgressDialog progressDialog;
@@ -46,9 +54,39 @@
 	 */
 	public static synchronized void init(Activity act, Button btn) {
 		// Unlike in the data loader, the button is stored but its state is left unchanged.
-		listener = new CertificateStatusLoader();
+		// The previous request is given up first, while its dialogs can still be closed.
+		abandonStatusRequest();
 		activity = act;
 		button = btn;
+	}
+
+	/**
+	 * Gives up the outstanding request, if any. Its progress is closed here because its reply, which
+	 * would have closed it, is ignored once a new listener is in place.
+	 */
+	private static void abandonStatusRequest() {
+		if (started) {
+			dismissLoading();
+		}
+		closeStatusDialog();
+		started = false;
+		loading = false;
+		listener = new CertificateStatusLoader();
+	}
+
+	/**
+	 * Closes the dialog opened by showProgress and forgets it, so that the next screen gets its own.
+	 */
+	private static void closeStatusDialog() {
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone together with its screen, nothing is left to close.
+			}
+		}
 	}
 
 	/**
@@ -64,6 +102,7 @@
 		// Does nothing unless AppConfig.getUpdateCheck() is true. StatusRetryHandler later
 		// re-sends using the static fields as they are at that time.
 		if (AppConfig.getUpdateCheck()) {
+			started = true;
 			loading = true;
 			loadDataAsync(activity, listener, data, new StatusRetryHandler());
 		}
@@ -78,6 +117,9 @@
 		CertificateStatusLoader.data = data;
 	}
 
+	/**
+	 * Tells whether a request sent by reload is still waiting for its reply.
+	 */
 	public static boolean isLoading() {
 		return loading;
 	}
@@ -90,9 +132,7 @@
 
 	public static void dismissProgress() {
 		dismissLoading();
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		closeStatusDialog();
 	}
 
 	public static boolean isFinished() {
@@ -100,9 +140,11 @@
 	}
 
 	public static void load() {
-		showProgress();
 		finished = false;
 		if (activity != null && data != null) {
+			// Only a request that is really sent gets a reply that closes the progress again.
+			showProgress();
+			started = true;
 			SessionInfo.getInstance().sendTelegram(listener, data);
 			finished = true;
 		}
@@ -115,9 +157,34 @@
 	 */
 	@Override
 	public void onResponse(IData response) {
-		// Sends message 0 with the reply as obj. Handling runs on the Looper that was bound when
-		// init created this instance.
-		handler.sendMessage(handler.obtainMessage(0, response));
+		// The reply may come from another thread. It is posted to the Looper that was bound when
+		// this instance was created, and checked there in the same turn as it is handled.
+		final IData reply = response;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				deliverStatusReply(reply);
+			}
+		});
+	}
+
+	/**
+	 * Hands the reply to StatusLoaderHandler as obj of message 0, unless the screen that asked for it
+	 * has been replaced or is finishing.
+	 */
+	private void deliverStatusReply(IData response) {
+		if (listener != this) {
+			// Flags, dialogs and resultHandler may belong to a newer request, so leave them alone.
+			return;
+		}
+
+		started = false;
+		loading = false;
+		if (activity != null && activity.isFinishing()) {
+			dismissProgress();
+			return;
+		}
+		handler.dispatchMessage(handler.obtainMessage(0, response));
 
 	}
 
@@ -151,6 +218,10 @@
 		// The first back-key press refreshes the current tab and is consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
+			// The refreshed tab must not receive the reply to a request made before the refresh.
+			if (listener == this) {
+				abandonStatusRequest();
+			}
 			TabNavigator.refreshCurrentTab();
 			handled = true;
 		}
